The body that puts a resolved typeface on a Spannable always makes the span exclusive at both edges. That suits text that never changes, but in text that stays editable, characters typed right after a styled run fall out of its typeface. There is no way to ask for anything else. Let whoever builds this body choose which edges take in inserted text, from the four standard inclusive/exclusive combinations, and refuse any other value when the body is built. Existing construction must keep compiling and keep today's exclusive edges.

Case 5 finishes by calling setSpan with a new FontTypefaceSpan, the two offsets and the literal 33. That number is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the comment above the call says what follows from it: text inserted at either edge does not take the typeface. Nothing that reaches the call can alter this. The class captures an id and two objects, and neither constructor accepts anything about edges, so the policy is fixed for everyone.

For a label that is built once and drawn, this is the right policy and nobody notices it. It becomes awkward when the same Spannable is later edited. Take "Hello world" with a typeface on offsets 0 to 5. Inserting "s" at offset 5 leaves the span at 0 to 5, so the new letter is drawn in the surrounding typeface although it plainly continues the styled word. Inserting "x" at offset 0 moves the span to 1 to 6, and the new first letter is unstyled too.

The platform already has the vocabulary for this. Spanned defines four combinations: inclusive-exclusive is 17, inclusive-inclusive is 18, exclusive-exclusive is 33 and exclusive-inclusive is 34. With 34 in the first example the span grows to 0 to 6 and the "s" is styled; with 18 in the second it also becomes 0 to 6, because the start stays where it is. I only need to carry one of these ints from construction to the setSpan call.

I could wrap the flag together with the SpanContext in second, or read it from the SpanContext itself. The first would change what case 5 has to cast and would break any code that already passes a bare SpanContext. The second means giving a type defined elsewhere a new member for a concern that belongs to this one call. A separate final int field, spanFlags, is plainer, and it sits next to first and second in the same public final style.

Two booleans, one per edge, would also work and could not hold a bad value. I prefer the platform constants because anyone working with a Spannable already knows them, because they go to setSpan without translation, and because a call with a named constant reads better than one ending in a pair of true and false. The price is that an int can hold nonsense, so it has to be checked.

The check accepts exactly the four combinations and throws IllegalArgumentException for the rest. The paragraph flag, 51, is the value I most want to refuse: it demands offsets on paragraph boundaries, and the offsets here arrive later through invoke, so the mistake would otherwise surface far from where it was made. Zero is refused as well, and so is a valid combination with priority or composing bits mixed in, since those are not edge choices. Failing at construction points straight at the caller who picked the value.

The choice means something for one id only, so I do not want a public constructor that takes flags beside an arbitrary id. A static factory, typefaceSpans, takes a Spannable, a SpanContext and the flag and fixes the id at 5 itself. That also gives the captured pair real types at the point of construction, where the constructors accept plain Object. The constructor that stores the flag stays private, so the check cannot be skipped from outside the class.

Both public constructors keep their signatures and now delegate, ending with SPAN_EXCLUSIVE_EXCLUSIVE in the new field. GamepadTestScreen builds one with id 3, an icon and a label; that call still resolves to the same constructor and stores the same id, first and second. The four-argument constructor cannot compete with it, since the argument counts differ. The constructor with reversed arguments passes composable and then obj along, so composable still lands in first and obj in second. Its comment speaks of one other constructor, which stops being true, so I put that in the plural.

Empty ranges deserve a thought. An editable builder does not keep a zero-length span that is exclusive at both ends, so today a style over an empty range has no lasting effect there. With inclusive-inclusive such a span is legal and grows when text is typed into it, which is useful for a styled but still empty run. I do not special-case this: the offsets go through as they arrive and the flag settles the outcome, as it does with any direct setSpan call.

Touching runs are the other case worth documenting. If one run covers 0 to 5 and the next 5 to 10, and both are inclusive at both ends, text typed at 5 belongs to both and the typefaces overlap there. Exclusive-inclusive avoids it, because only the left run grows, and that matches what people expect while typing. I describe both in the factory's comment so that the caller can choose knowingly, but I do not guess a better flag from the neighbouring ranges; invoke handles one range at a time.

One limit is worth keeping in mind. The flag only records a policy on the span, and it acts when the text changes. On a Spannable whose characters cannot change, all four values draw the same result, so using the option there is harmless but pointless. The typeface in fSize and the first argument of FontTypefaceSpan play no part in the choice, and the case still returns u afterwards.

A test should build the body through a public constructor, invoke it over a SpannableStringBuilder and assert that getSpanFlags gives 33 and that an insertion at the end leaves the span alone. The same text through typefaceSpans with 34 should report 34 and grow from 0 to 5 into 0 to 6. Each of the four constants should be accepted, while 0, 51 and 34 combined with a priority bit should throw. The resolver probably needs a small fake or a real font context in such a test, which has to be checked against how SpanContext is built.

@@ -2,7 +2,8 @@
  * Runs one of several composable or span-setting bodies, chosen by id, over the two values
  * captured at construction and the three arguments passed to invoke. Cases 0, 1 and 2 are content
  * bodies: each checks the composer's flags and either renders or skips to the group end, then
- * returns the shared VoidResult. Case 5 resolves a typeface and sets it as a span on a Spannable.
+ * returns the shared VoidResult. Case 5 resolves a typeface and sets it as a span on a Spannable;
+ * typefaceSpans builds that body with a choice of how the span treats text inserted at its edges.
  * Case 4 and the default case open a replace group, cache objects in remembered slots and return a
  * LayoutNode3 built from them.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Spannable;
+import android.text.Spanned;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
@@ -27,12 +29,24 @@
 	 */
 	public final Object first;
 	public final Object second;
+	/**
+	 * The flags case 5 gives to setSpan: one of the four inclusive/exclusive combinations of
+	 * Spanned. No other case reads it.
+	 */
+	public final int spanFlags;
 
 	public ComposeLambda2(int i, Object obj, Object obj2)
+	{
+		this(i, obj, obj2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	// Private because the flags only mean something for case 5; typefaceSpans checks them first.
+	private ComposeLambda2(int i, Object obj, Object obj2, int spanFlags)
 	{
 		this.id = i;
 		this.first = obj;
 		this.second = obj2;
+		this.spanFlags = spanFlags;
 	}
 
 	@Override
@@ -199,9 +213,10 @@
 					fSize = (Typeface) cacheEntry;
 				}
 
-				// 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not
-				// take the typeface.
-				$this$setSpan.setSpan(new FontTypefaceSpan(1, fSize), mergedTypeface, startPosition, 33);
+				// spanFlags decides whether text inserted at an edge takes the typeface. The public
+				// constructors set SPAN_EXCLUSIVE_EXCLUSIVE, so it does not unless typefaceSpans
+				// was given another combination.
+				$this$setSpan.setSpan(new FontTypefaceSpan(1, fSize), mergedTypeface, startPosition, this.spanFlags);
 				return u;
 			}
 			default: {
@@ -257,12 +272,45 @@
 
 	/**
 	 * Note the argument order: obj goes to second and composable to first, the reverse of the
-	 * other constructor.
+	 * other constructors.
 	 */
 	public ComposeLambda2(Object obj, Content composable, int i)
 	{
-		this.id = i;
-		this.second = obj;
-		this.first = composable;
+		this(i, composable, obj);
+	}
+
+	/**
+	 * Builds the case 5 body with a choice of which edges of a styled range take in text that is
+	 * inserted there later. The choice only shows on text that can still be edited.
+	 *
+	 * SPAN_EXCLUSIVE_INCLUSIVE suits typing: text added at the end of a range continues in its
+	 * typeface, and where two ranges touch only the left one grows. With SPAN_INCLUSIVE_INCLUSIVE
+	 * both would grow, and their typefaces would overlap on the new text.
+	 *
+	 * @param spannable the text that receives the typeface spans
+	 * @param context holds the resolver that finds the typeface for each style
+	 * @param edgeFlags one of the four inclusive/exclusive combinations of Spanned
+	 * @throws IllegalArgumentException if edgeFlags is anything else, including
+	 *         SPAN_PARAGRAPH or a combination with priority bits added
+	 */
+	public static ComposeLambda2 typefaceSpans(Spannable spannable, SpanContext context, int edgeFlags)
+	{
+		if (!isEdgeCombination(edgeFlags)) {
+			throw new IllegalArgumentException("Not an inclusive/exclusive span flag: " + edgeFlags);
+		}
+		return new ComposeLambda2(5, spannable, context, edgeFlags);
+	}
+
+	private static boolean isEdgeCombination(int flags)
+	{
+		switch (flags) {
+			case Spanned.SPAN_INCLUSIVE_EXCLUSIVE:
+			case Spanned.SPAN_INCLUSIVE_INCLUSIVE:
+			case Spanned.SPAN_EXCLUSIVE_EXCLUSIVE:
+			case Spanned.SPAN_EXCLUSIVE_INCLUSIVE:
+				return true;
+			default:
+				return false;
+		}
 	}
 }
